The communication loop does not keep its pauses. While the map context is following, a pass that has a request ready starts over with no pause once the send delay has run out, so the worker spins. The delay before a send is also measured on the wall clock and waited for only once. Changing the device time can stretch or skip it, and an early wake-up cuts a back-off short. A following pass should pause briefly, as an empty one does, and the delay should last its real length unless wakeUp, a stop or an interrupt ends it.

The loop has two kinds of pause. One is a short wait of up to 320 ms for a pass that has no request bytes. The other is the send delay, which is sleepTime less the time since lastTimeRefresh. Both wait on the inherited lock. The trouble is that one path through the loop uses neither pause, and the send delay itself is easier to break than its comment suggests.

The path without a pause is the isFollowing branch. It sits after the send delay and consists of a bare continue. lastTimeRefresh is set only below it, so a pass that stops there leaves the old send time in place. As soon as sleepTime has passed since the last send, deltaTime is no longer positive, the wait is skipped, and every following pass returns straight to nextRequest.

With numbers: the last send was 10000 ms ago and sleepTime is 2000. deltaTime is then -8000, nothing waits, running is false, isFollowing is true, and the loop starts over. The next pass gets -8000 or slightly less and does the same, for as long as the context keeps following and a request is available. The service builds a whole array of these loops, so several workers can probably spin at once.

The remedy is to end that branch in the same short pause that the empty passes already use. The state is then polled about three times a second instead of continuously. The price is that a request held back by following may go out up to 320 ms after following ends, which is small next to the 2000 ms base delay. A notification on the lock still ends this pause early.

I consider testing isFollowing at the top of the loop, before nextRequest, but decide against it. Between fetching the request and sending it, the loop trims the request against tiles the engine can already supply, and moving the test up would stop that work while following. Whether anyone relies on it I would have to check, so the test stays where it is and only the missing pause is supplied.

The second weakness is the clock. deltaTime is computed from System.currentTimeMillis(), which jumps when the device time is set. Take sleepTime 8000 and a send 3000 ms ago, which should leave 5000 ms. If the time is set back by one hour in between, the elapsed time comes out as -3597000 and deltaTime as 3605000, so the worker sleeps for an hour. During a back-off, wakeUp is not allowed to rescue it.

A jump in the other direction does the opposite. Setting the time forward by an hour makes the elapsed time 3603000, deltaTime is -3595000, and the back-off disappears just when the server or the network is failing. Clamping deltaTime to sleepTime would cure the first case and leave this one, so I prefer to measure on System.nanoTime(), which the device time does not touch. On some platforms that clock may stand still while the device is suspended, but the wait left over afterwards is never more than the one delay.

Changing the clock has a consequence for the start value. Today lastTimeRefresh begins at -1, and that works only because wall time is a huge number. nanoTime has an arbitrary origin: if it reads as 500 ms, then 2000 - (500 + 1) gives 1499 and the first request would be held back for no reason. Starting at the current reading minus sleepTime leaves nothing to wait whatever the origin is, so sleepTime has to be declared first.

The third weakness is the single lock.wait(deltaTime). Object.wait may return before its timeout without any cause, and the code then goes straight on to send. If a 5000 ms wait returns after 100 ms during a back-off, the request leaves 4900 ms early. The comment on wakeUp promises that the full back-off delay still applies, and only a loop around the wait can keep that promise.

So the wait recomputes what remains and waits again while time is left, running is false, and either backingOff is set or notified is not. In the example it comes back with 4900 ms left and waits for those. That condition is the present test, (!notified || backingOff) && !running, applied after each return instead of only once. A wakeUp outside a back-off sets notified, so it still ends the wait. A stop ends it through running, and I should check that stopping does set that field before it notifies.

Interrupts need a decision, because a loop that swallowed them would go on waiting where the present code moves on. Today catch (Throwable t) drops the exception and the pass continues to the running check. I keep that outcome by leaving the wait loop on any throwable. Restoring the interrupt flag would be a different behaviour that could disturb the network calls after it, so I leave that alone.

notified also keeps its present handling: it is cleared only when there was some delay left to wait for. Clearing it on every pass would look tidier, but then a wakeUp that arrives while the delay has already run out would no longer shorten the next wait. Its comment says that the next wait before a send is skipped, and nothing in the present problem asks for that to change.

As for structure, the 320 ms block already exists twice, and the following branch would make a third copy, so it becomes a small method with the number in one named place. The send delay moves into a method of its own too, since a wait loop with its own condition would be hard to read in the middle of run. The check of running after the wait stays in run, because that is where the loop is left.

A test should pin each path separately. With a context that keeps following and a request always available, the number of nextRequest calls in one second should be a handful, not thousands. With backingOff set, a bare notify on the lock should not bring the next send forward, while outside a back-off wakeUp should. The first request should go out without a delay. A clock jump is hard to stage in a unit test, so there I would rely on the delay no longer reading wall time at all.

@@ -34,6 +34,11 @@
      * read asks for at most 32768 bytes.
      */
     private static int chunkSize = 32768;
+    /**
+     * Longest pause in milliseconds after a pass that sends nothing, whether because no request is
+     * left or because the map context holds sending back.
+     */
+    private static final long IDLE_WAIT = 320;
     /**
      * Parsed tree of the current request, rebuilt on each pass; its first child holds one entry
      * per requested key.
@@ -242,12 +247,12 @@
     @Override
     public final void run(int mapZoom) {
         requestId = mapZoom;
-        // A lastTimeRefresh of -1 makes the first deltaTime negative, so the first request is sent
-        // without waiting.
-        long lastTimeRefresh = -1;
         // Delay between sends: 2000 ms after a success, doubled after each failure up to 32000
         // (2000, 4000, 8000, 16000, 32000).
         long sleepTime = 2000;
+        // Time of the last send as read from elapsedMillis. It starts one full delay in the past,
+        // so the first request is sent without waiting.
+        long lastTimeRefresh = elapsedMillis() - sleepTime;
         while (!isStopped()) {
             pending = false;
 
@@ -255,13 +260,8 @@
             // polls again.
             byte[] r_data = commSession.nextRequest(mapZoom);
             if (r_data == null) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(320L);
-                    } catch (Exception e) {
-                    }
-                    continue;
-                }
+                waitIdle();
+                continue;
             }
 
             // The request is trimmed against tiles the engine can already supply only when the
@@ -324,44 +324,30 @@
             }
 
             if (r_data == null) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(320L);
-                    } catch (Exception e) {
-                    }
-                    continue;
-                }
+                waitIdle();
+                continue;
             }
 
             // Waits out whatever remains of sleepTime since the last send; with sleepTime 8000 and
             // 3000 ms elapsed it waits up to 5000 ms. A notification from wakeUp skips the wait
             // only while the loop is not backing off.
-            long deltaTime = sleepTime - (System.currentTimeMillis() - lastTimeRefresh);
-            if (deltaTime > 0L) {
-                synchronized (lock) {
-                    if ((!notified || backingOff) && !running) {
-                        try {
-                            lock.wait(deltaTime);
-                        } catch (Throwable t) {
-                        }
-                    }
-                    notified = false;
-                }
-            }
+            waitForSend(lastTimeRefresh, sleepTime);
 
             if (running) {
                 break;
             }
 
             // While mapContext.isFollowing() is true, the prepared request is not sent and the
-            // loop starts over.
+            // loop starts over after the idle pause. The send delay does not pace these passes,
+            // because it stays used up until something is sent.
             if (mapContext != null && mapContext.isFollowing()) {
+                waitIdle();
                 continue;
             }
 
-            // The send time drives the next deltaTime, so it is taken only on passes that actually
-            // send.
-            lastTimeRefresh = System.currentTimeMillis();
+            // The send time drives the next send delay, so it is taken only on passes that
+            // actually send.
+            lastTimeRefresh = elapsedMillis();
 
             Object conn = null;
             OutputStream output = null;
@@ -528,6 +514,52 @@
     }
 
     /**
+     * Returns milliseconds on a clock that setting the device time does not move. The origin is
+     * arbitrary and the value may be negative, so only the difference of two readings has a
+     * meaning.
+     */
+    private static long elapsedMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Pauses for at most IDLE_WAIT after a pass that sends nothing; a notification on the lock
+     * ends the pause early.
+     */
+    private void waitIdle() {
+        synchronized (lock) {
+            try {
+                lock.wait(IDLE_WAIT);
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Waits until delay milliseconds have passed since lastSend, a reading of elapsedMillis. The
+     * wait resumes when it returns too early, and ends before its time only when the loop is
+     * stopping, when the thread is interrupted, or on a wakeUp outside a back-off. A pending
+     * notification is cleared only if some of the delay was left.
+     */
+    private void waitForSend(long lastSend, long delay) {
+        synchronized (lock) {
+            long remaining = delay - (elapsedMillis() - lastSend);
+            if (remaining <= 0L) {
+                return;
+            }
+            while (remaining > 0L && (!notified || backingOff) && !running) {
+                try {
+                    lock.wait(remaining);
+                } catch (Throwable t) {
+                    break;
+                }
+                remaining = delay - (elapsedMillis() - lastSend);
+            }
+            notified = false;
+        }
+    }
+
+    /**
      * Sets notified so the next pre-send wait is skipped, and wakes a thread waiting on the lock
      * at once unless the loop is backing off, in which case the full back-off delay still applies.
      */
